When the fare estimate request comes back empty or unsuccessful without any error message, the confirmation screen dims and disables the confirm button for good. From then on the passenger can only cancel and start over, even though the failure may have been a brief network problem. Tapping the dimmed confirm button should instead ask for the estimate again. The button should stay unusable while that new request is pending. A successful reply should restore it to full opacity with the estimate shown. Failures that carry an error message should still show the warning and close the screen.

The estimate callback handles a null reply and an unsuccessful reply the same way. If `msgErro` is present, it shows a warning whose dismissal calls `finish()`. If `msgErro` is empty, it runs `btnConfirmar.setEnabled(false)` and `btnConfirmar.setAlpha(0.25F)`, and nothing ever undoes either call. The comment on the callback says so directly: confirming is disabled and only cancel remains. The request is built and sent exactly once, inline at the end of `mostrarPrevisaoTarifa`, so nothing in the class can resend it. A silent failure is therefore a dead end.

The first requirement is a way to send the request again. Today the request is assembled inline from the intent extras (`AGENDAMENTO_HORA`, `AGENDAMENTO_DATA`, `TIPO_PAGAMENTO`) and the coordinates of both addresses, then passed to `estimativaCorridaService.enviar`. I'll move that block into its own private method, `enviarEstimativa`. The first call site in `mostrarPrevisaoTarifa` calls it, and so does a retry. I'll reuse the existing service instance, so the same callback fires for the retry reply. It still has to be checked that `EstimativaCorridaService` accepts more than one `enviar` on the same instance. The service probably just posts the request and shows its progress dialog each time, which `onPause` already hides.

The second requirement is a trigger. The code itself suggests two. One is a tap on the estimates area; I would rule it out because after a failure its distance and time rows are invisible, so users would be tapping empty space. The other is the dimmed confirm button, which is already the visual signal of the failure. I'll keep the 0.25 alpha but leave the button enabled, and set a boolean, `isEstimativaFalhou`. The confirm `onClick` checks that flag first. If it is set, the click clears the flag, disables the button so repeated taps cannot pile up requests, calls `enviarEstimativa`, and returns without setting a result. Both silent-failure branches currently repeat the same two lines. They will call one helper, `marcarFalhaEstimativa`, which sets the flag, enables the button, and applies the 0.25 alpha.

The success branch must undo this. Right after `estimativaJson = json` it will call `btnConfirmar.setEnabled(true)` and `setAlpha(1F)`. On a first successful reply this is probably a no-op, since the button starts enabled and at full opacity unless the layout says otherwise. After a retry it brings the button back. The flag is already false at that point because the retry cleared it. The failure branches that have a message stay as they are, so a retry that fails with a message still warns and closes the screen.

I am deliberately not changing the button's state while the very first request is pending. Today it stays enabled then, and tapping it returns RESULT_OK with an empty intent, as the comment in the confirm handler describes. Only the retry path disables the button while it waits, because there the user has just signalled that they want a fresh estimate.

Here is one example. The first reply is null and `msgErro` is empty. Today the button ends disabled at alpha 0.25 and every tap does nothing. With the new lines the button ends enabled at alpha 0.25 and `isEstimativaFalhou` is true. A tap clears the flag, disables the button, and resends the same coordinates, date, time and payment type. If that reply succeeds, the button is enabled at alpha 1, the rows fill in, and the next tap returns RESULT_OK with the estimate extras. If the retry again fails silently, the helper puts the button back into the dimmed retry state.

Here is a second. The first reply is unsuccessful with `msgErro` "Sem motoristas". Both before and after, the warning appears and dismissing it finishes the activity. The flag is never set.

The comment on the callback has to describe the retry instead of "only cancel remains". A Robolectric test should feed a silent failure through the callback and pin four things: the button stays enabled at alpha 0.25, a click does not finish the activity and triggers a second request, the button is disabled while that request is pending, and a subsequent successful reply re-enables it at full alpha so that confirming returns RESULT_OK with the estimate extras.

@@ -63,6 +63,9 @@
     private ClienteSetupObj clienteObj;
     private EstimativaCorridaService estimativaCorridaService;
     private EstimativaCorridaObj.EstimativaCorridaJson estimativaJson;
+    // Set when the estimate fails without an error message. The dimmed confirm button then resends
+    // the request instead of confirming.
+    private boolean isEstimativaFalhou = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +143,15 @@
             btnConfirmar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // After a silent failure, tapping the dimmed button asks for the estimate again.
+                    // It stays disabled until the new reply arrives.
+                    if (isEstimativaFalhou) {
+                        isEstimativaFalhou = false;
+                        btnConfirmar.setEnabled(false);
+                        enviarEstimativa();
+                        return;
+                    }
+
                     Intent estimativaIntent = new Intent();
 
                     // Extras are added only when estimates are enabled and a successful reply has
@@ -255,14 +267,18 @@
                 public void callback(String msgErro, Serializable resposta) {
 
                     // A null reply and an unsuccessful one are handled alike. With an error
-                    // message, the warning closes the screen when dismissed. Without one,
-                    // confirming is disabled and only cancel remains.
+                    // message, the warning closes the screen when dismissed. Without one, the
+                    // confirm button is dimmed and its next tap requests the estimate again.
                     if (resposta != null) {
                         EstimativaCorridaObj obj = (EstimativaCorridaObj) resposta;
 
                         if (obj.isSuccess()) {
                             EstimativaCorridaObj.EstimativaCorridaJson json = obj.getResponse();
                             estimativaJson = json;
+
+                            // Restores the button after a retry that followed a silent failure.
+                            btnConfirmar.setEnabled(true);
+                            btnConfirmar.setAlpha(1F);
 
                             layTarifa.setVisibility(View.VISIBLE);
                             layDesconto.setVisibility(View.VISIBLE);
@@ -321,9 +337,7 @@
                                     }
                                 });
                             } else {
-                                // 0.25 alpha dims the disabled button to a quarter of its opacity.
-                                btnConfirmar.setEnabled(false);
-                                btnConfirmar.setAlpha(0.25F);
+                                marcarFalhaEstimativa();
                             }
                         }
                     } else {
@@ -335,31 +349,44 @@
                                 }
                             });
                         } else {
-                            btnConfirmar.setEnabled(false);
-                            btnConfirmar.setAlpha(0.25F);
+                            marcarFalhaEstimativa();
                         }
                     }
                 }
             });
 
-            Intent it = getIntent();
-            // Scheduling date, time and payment type are passed through from the caller. Each is
-            // null when its extra is absent.
-            String hora = it.getStringExtra(ChamarTaxiActivity.AGENDAMENTO_HORA);
-            String data = it.getStringExtra(ChamarTaxiActivity.AGENDAMENTO_DATA);
-            String tipo_pagamento = it.getStringExtra(ChamarTaxiActivity.TIPO_PAGAMENTO);
-
-            EstimativaCorridaObj estimativaObj = new EstimativaCorridaObj();
-            estimativaObj.setLat_desejado(enderecoDestino.getLat().toString());
-            estimativaObj.setLng_desejado(enderecoDestino.getLng().toString());
-            estimativaObj.setLat_partida(enderecoOrigem.getLat().toString());
-            estimativaObj.setLng_partida(enderecoOrigem.getLng().toString());
-            estimativaObj.setData(data);
-            estimativaObj.setHora(hora);
-            estimativaObj.setTipoPagamento(tipo_pagamento);
-
-            estimativaCorridaService.enviar(estimativaObj);
+            enviarEstimativa();
         }
+    }
+
+    // Builds the estimate request from both addresses and sends it. Used for the first request and
+    // for each retry after a silent failure.
+    private void enviarEstimativa() {
+        Intent it = getIntent();
+        // Scheduling date, time and payment type are passed through from the caller. Each is null
+        // when its extra is absent.
+        String hora = it.getStringExtra(ChamarTaxiActivity.AGENDAMENTO_HORA);
+        String data = it.getStringExtra(ChamarTaxiActivity.AGENDAMENTO_DATA);
+        String tipo_pagamento = it.getStringExtra(ChamarTaxiActivity.TIPO_PAGAMENTO);
+
+        EstimativaCorridaObj estimativaObj = new EstimativaCorridaObj();
+        estimativaObj.setLat_desejado(enderecoDestino.getLat().toString());
+        estimativaObj.setLng_desejado(enderecoDestino.getLng().toString());
+        estimativaObj.setLat_partida(enderecoOrigem.getLat().toString());
+        estimativaObj.setLng_partida(enderecoOrigem.getLng().toString());
+        estimativaObj.setData(data);
+        estimativaObj.setHora(hora);
+        estimativaObj.setTipoPagamento(tipo_pagamento);
+
+        estimativaCorridaService.enviar(estimativaObj);
+    }
+
+    // 0.25 alpha dims the button to a quarter of its opacity. It stays enabled so the next tap
+    // resends the request instead of confirming.
+    private void marcarFalhaEstimativa() {
+        isEstimativaFalhou = true;
+        btnConfirmar.setEnabled(true);
+        btnConfirmar.setAlpha(0.25F);
     }
 
     @Override
